When the reading-plans welcome screen opens with `isCategoryListEmpty` set to true, it shows the no-plans message and hides both buttons, so a visitor without an account has nothing to press. A host should be able to keep the sign-up button on that screen by passing a boolean argument named `showSignupWhenEmpty`. Explore-plans stays hidden there, and the welcome screen keeps both buttons whatever the new argument says. Hosts that do not pass it must see no difference. Callers should also be able to get a ready-made arguments bundle from the fragment instead of spelling the keys themselves.

The screen has two states, and one boolean argument, `isCategoryListEmpty`, chooses between them. Both button visibilities are derived from that single value: when it is true, `btnSignup` and `btnExplorePlans` are each set to `View.GONE`, and when it is false, each is set to `View.VISIBLE`. The argument therefore answers two separate questions at once, namely whether there are plans to show and whether signing up should be offered.

For the explore button this coupling makes sense, because an empty category list leaves nothing to explore. For the sign-up button it does not follow. A visitor can have no account and also have no plans available, and in that case the screen shows a message with no action underneath it. The host probably knows whether sign-up is worth offering at that point, but it has no way to say so.

I want a second boolean argument, `showSignupWhenEmpty`, that only matters in the empty state. The simplest alternative would be to always show sign-up when the list is empty, but that changes the screen for every host that passes `isCategoryListEmpty` today, and some of them may hide the button on purpose. Another alternative is to replace the boolean with a screen mode that has three values. That would be tidy in isolation, but it would break the existing key or force the fragment to understand two formats. An optional argument that defaults to false avoids both problems.

The visibility rule for sign-up becomes `!isCategoryListEmpty || showSignupWhenEmpty`. Take a bundle that holds only `isCategoryListEmpty = true`. Under the present lines `btnSignup` is `GONE`. Under the new rule the first half is false and the missing second key reads as false, so it is still `GONE`. Now add `showSignupWhenEmpty = true` to that bundle. The present lines ignore the extra key and leave the button `GONE`, while the new rule gives `VISIBLE`. `btnExplorePlans` is `GONE` in both cases, because its condition still depends on `isCategoryListEmpty` alone.

The combination that could surprise someone is `isCategoryListEmpty = false` together with `showSignupWhenEmpty = false`. Read carelessly, the second value might look like a request to hide sign-up everywhere. With the `||` rule the first half is already true, so the button stays `VISIBLE` on the welcome screen. The name of the argument says "when empty", and I want a comment beside the place where it is read to say the same, so that nobody later treats it as a general switch.

The new key should be read in the same way as the existing one, with `arguments?.getBoolean(..., false) ?: false`. A fragment with no arguments bundle then gets false for both values and shows the full welcome screen, as the existing comment promises. A bundle without the new key also gets false, which is what keeps current hosts unaffected.

With two related keys, spelling them as string literals in each host becomes fragile, because a misspelt key silently reads as false and the wrong screen appears. I would put both names in constants in a companion object and add a small function there, `createArguments`, that builds the bundle. It takes the empty flag as a required parameter and the sign-up flag with a default of false. I prefer returning a `Bundle` to returning a new fragment, because a bundle works both for a host that creates the fragment itself and for one that goes through navigation. The string value of the existing key must stay exactly `isCategoryListEmpty`, so that hosts which write the literal keep working. The function needs an import of `android.os.Bundle`.

The comment at the top of the file says that both buttons are hidden in the empty state, which will only be true by default, so it has to describe the new argument as well. The same comment explains that sign-up uses the nav controller of the third ancestor fragment. That requirement now applies to the empty state too whenever a host turns the button on. I also still have to check that the click listener is attached in both states, and that the layout looks right with sign-up present and explore-plans gone.

Tests should pin down all four combinations of the two flags, plus the case with no arguments at all, by asserting the visibility of both buttons. One more test should check that `createArguments(true)` produces a bundle in which the sign-up flag is false, and that the raw key strings lead to the same screen as the bundle from the function. Pressing sign-up in the empty state deserves its own test, with the fragment nested under its usual ancestors.

@@ -1,14 +1,16 @@
 /*
  * Shows a reading-plans welcome screen with a sign-up button and an explore-plans button. The
  * "isCategoryListEmpty" argument picks between two screens: when it is true, a no-plans message
- * replaces the welcome description and both buttons are hidden. On a configuration change, the
- * title and description widths are reset from a dimension resource. Sign-up builds an action and
- * passes it, together with the nav controller of the third ancestor fragment, to an inherited
- * method.
+ * replaces the welcome description and the explore-plans button is hidden. The sign-up button is
+ * hidden there as well, unless the "showSignupWhenEmpty" argument is true. On a configuration
+ * change, the title and description widths are reset from a dimension resource. Sign-up builds an
+ * action and passes it, together with the nav controller of the third ancestor fragment, to an
+ * inherited method.
  */
 package com.dortavex.filament.ui.reading_plans.auth
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -32,7 +34,10 @@
 
         // A missing arguments bundle and a missing key both give false, so the default is the full
         // welcome screen with both buttons shown.
-        val isCategoryListEmpty = arguments?.getBoolean("isCategoryListEmpty", false) ?: false
+        val isCategoryListEmpty = arguments?.getBoolean(ARG_IS_CATEGORY_LIST_EMPTY, false) ?: false
+        // Only matters on the no-plans screen. A missing key gives false, which keeps the sign-up
+        // button hidden there.
+        val showSignupWhenEmpty = arguments?.getBoolean(ARG_SHOW_SIGNUP_WHEN_EMPTY, false) ?: false
 
         tvWelcomeDescription.text =
             if (isCategoryListEmpty) {
@@ -40,7 +45,10 @@
             } else {
                 requireContext().getString(R.string.reading_plan_welcome_description)
             }
-        btnSignup.visibility = if (isCategoryListEmpty) View.GONE else View.VISIBLE
+        // The welcome screen always offers sign-up; the no-plans screen does so only on request.
+        val isSignupVisible = !isCategoryListEmpty || showSignupWhenEmpty
+        btnSignup.visibility = if (isSignupVisible) View.VISIBLE else View.GONE
+        // With no plans there is nothing to explore, so this button follows the list alone.
         btnExplorePlans.visibility = if (isCategoryListEmpty) View.GONE else View.VISIBLE
     }
 
@@ -81,4 +89,29 @@
         a.j().value = 1
         a.j().value = -1
     }
+
+    companion object {
+        /** Boolean argument: true shows the no-plans screen instead of the welcome screen. */
+        const val ARG_IS_CATEGORY_LIST_EMPTY = "isCategoryListEmpty"
+
+        /**
+         * Boolean argument: true keeps the sign-up button on the no-plans screen. It has no effect
+         * on the welcome screen, which always shows that button.
+         */
+        const val ARG_SHOW_SIGNUP_WHEN_EMPTY = "showSignupWhenEmpty"
+
+        /**
+         * Builds the arguments bundle for this screen.
+         *
+         * @param isCategoryListEmpty true for the no-plans screen, false for the welcome screen
+         * @param showSignupWhenEmpty true to keep the sign-up button on the no-plans screen
+         */
+        fun createArguments(
+            isCategoryListEmpty: Boolean,
+            showSignupWhenEmpty: Boolean = false
+        ): Bundle = Bundle().apply {
+            putBoolean(ARG_IS_CATEGORY_LIST_EMPTY, isCategoryListEmpty)
+            putBoolean(ARG_SHOW_SIGNUP_WHEN_EMPTY, showSignupWhenEmpty)
+        }
+    }
 }
